When a meeting arrives without a start or end time, the detail screen still formats the missing value as 0. The date row then shows the 1970 epoch with a weekday, and the time range shows a meaningless end such as "…一08:00". An end time that falls before the start is shown as-is too.

The screen should show no date or time when the start is unknown. It should show only the start hour when the end is missing or not after the start. Users should not see invented dates.

Right now initData reads startTime and endTime with getLongExtra and a default of 0, then formats both without checking them. getWeek(new Date(startTime)) and the two Tools.getTimeString calls run the same way whether the extra was present or not. A sender that leaves out startTime therefore produces a date row built from the epoch. The exact text depends on the device time zone, but in a UTC+8 zone it is probably "1970.01.01 周四". The time row becomes "08:00一08:00". If only endTime is missing, a real start such as 09:00 is joined to the epoch hour and reads "09:00一08:00", which looks like a meeting that ends before it starts. The same happens when the sender passes an end that really is earlier than the start.

The fix belongs where the text is built. In initData, I treat a startTime of 0 or less as absent: both date and range TextViews are set to an empty string and nothing is formatted. Setting them explicitly, rather than skipping the calls, keeps any placeholder text in the layout from showing through. When the start is valid, the date row is built exactly as before. The split on a single space of "yyyy.MM.dd  HH:mm" still keeps only the date part, followed by the weekday. The range moves into a small private static helper next to getWeek. It returns only the start hour when endTime is not greater than startTime, and otherwise returns the two hours joined with 一 as today. The comment that explains the 一 join moves with that logic onto the helper.

I considered clamping or swapping an inverted range. That would invent data the sender never gave. Showing the start alone is honest and matches the missing-end case, which is the common one. I also considered hiding the two rows with setVisibility(View.GONE). That changes the layout, and the rest of the method already uses setText for every TextView it fills, so empty text keeps the screen's structure stable.

Edge cases: an end equal to the start falls into the "not after" branch and shows only the start hour. That is the better reading of a zero-length or unset end. getWeek itself is untouched, including its clamp of a negative index. The weekday label is simply no longer computed for an absent start.

Examples: startTime 0 and endTime 0 give "1970.01.01 周四" and "08:00一08:00" today (in UTC+8). With the fix, both rows are empty. A start at 09:00 with endTime 0 gives "09:00一08:00" today and "09:00" afterwards. A normal 09:00 to 10:30 meeting still shows "09:00一10:30" with its date and weekday.

A test that opens the screen with an empty Intent should check that both rows are empty. One that passes only startTime should check that the range holds the start hour alone. A full pair of times should still give the joined range.

@@ -116,17 +116,20 @@
 		tv_meeting_subject.setText(meetingSubject);
 		tv_meetingId.setText(meetingId);
 		
-		String weekDay=getWeek(new Date(startTime));
-		String startTimeData=Tools.getTimeString(startTime, "yyyy.MM.dd  HH:mm");
-		String startTimeHour=Tools.getTimeString(startTime, "HH:mm");
-		String endTimeHour=Tools.getTimeString(endTime, "HH:mm");
-		// The start time is formatted with two spaces between date and time. Splitting on a single
-		// space and taking element 0 keeps only the yyyy.MM.dd date, to which the weekday label is
-		// appended.
-		tv_meetingDate.setText(startTimeData.split(" ")[0]+" "+weekDay);
-		// The range is joined with the character 一; for example, a start of 09:00 and an end of
-		// 10:30 give "09:00一10:30".
-		meeting_duation.setText(startTimeHour+"一"+endTimeHour);
+		// A start time of 0 or less means the extra was missing; the date and time rows are left
+		// empty instead of showing the epoch.
+		if(startTime>0){
+			String weekDay=getWeek(new Date(startTime));
+			String startTimeData=Tools.getTimeString(startTime, "yyyy.MM.dd  HH:mm");
+			// The start time is formatted with two spaces between date and time. Splitting on a single
+			// space and taking element 0 keeps only the yyyy.MM.dd date, to which the weekday label is
+			// appended.
+			tv_meetingDate.setText(startTimeData.split(" ")[0]+" "+weekDay);
+			meeting_duation.setText(getDurationText(startTime, endTime));
+		}else{
+			tv_meetingDate.setText("");
+			meeting_duation.setText("");
+		}
 		
 		// Any media type other than audio gets the video icon.
 		if(mediaType==MeetingMO.MEDIA_TYPE_AUDIO){//语音会议
@@ -191,6 +194,19 @@
 		      
 		return weeks[week_index];
 		}
+
+	/**
+	 * Builds the time range shown under the date, joined with the character 一; for example, a
+	 * start of 09:00 and an end of 10:30 give "09:00一10:30". An end time that is missing (0) or
+	 * not after the start is left out, so only the start hour is shown.
+	 */
+	private static String getDurationText(long startTime, long endTime) {
+		String startTimeHour=Tools.getTimeString(startTime, "HH:mm");
+		if(endTime<=startTime){
+			return startTimeHour;
+		}
+		return startTimeHour+"一"+Tools.getTimeString(endTime, "HH:mm");
+	}
 	@Override
 	protected void setBroadcaseFilter(IntentFilter filter) {
         // Registers for the app's command broadcast action.
